ToastUtil is meant to show the most recent message, but every call first starts a throwaway thread that only posts the real work to the main thread. Those threads can run in any order, so two quick calls can end with the older text on screen. A cancel made right after a show can also arrive first and leave the toast visible. Calls should take effect in the order they are made, from any thread, without a new thread each time. The public methods, their arguments and the shared-toast behaviour stay as they are.

Each public entry point today, both `showMessage(Context, String, int)` and `showMessage(Context, int, int)` as well as `cancelMessage()`, wraps its work in `new Thread(new Runnable(){ ... }).start()`. The only thing that thread does is call `handler.post(...)` on a handler bound to `Looper.getMainLooper()`. The posted runnable is the part that matters. Under `synObj` it either cancels the shared `toast`, sets the new text and duration and shows it again, or builds the toast on the first call with `Toast.makeText`.

The extra thread adds nothing. `Handler.post` is safe to call from any thread, so the caller could post directly. What the thread does add is nondeterminism. Starting two threads one after the other does not promise that their `run` methods reach `handler.post` in the same order. The main looper runs tasks in the order they were posted, not the order the callers asked for them. The class exists to make a new message replace the one on screen, so this reordering breaks its whole job.

Take two calls made back to back from one thread, `showMessage(app, "first")` and then `showMessage(app, "second")`, which the existing test does. Under the present lines, two threads are started. If the second one happens to be scheduled first, the looper runs "second" and then "first", and "first" is left showing even though it is the older message. With the new lines, both posts happen on the calling thread in program order. The looper runs "first" and then "second", and "second" stays visible. The same holds for `showMessage` followed by `cancelMessage()`. Today the cancel task can be posted before the show task. It then finds `toast` null, or cancels an older toast, and the new message appears anyway. After the change the cancel always runs after the show it follows.

I considered running the task inline when the caller is already on the main looper. That would skip a round trip, but it would jump ahead of any tasks that background threads have already posted. A later posted task could then overwrite a newer inline message, which is the same inversion in another form. Posting every time keeps one strict FIFO order, and it matches today's timing for main-thread callers, who also got their toast only on a later loop turn. A single-thread executor in front of the handler would also restore order. It would keep a pointless extra thread alive, though, when the handler queue already gives the ordering.

The two `showMessage` overloads with a duration are copies of each other except for the type of `msg`. Since both bodies are changing anyway, I am moving the shared logic into one private helper. The public overloads will only forward to it. The helper takes the text, a resource id and a boolean that says which of the two applies. I chose the flag over something like "text is null means use the resource" on purpose. Today `showMessage(ctx, (String) null)` passes null through to `setText`/`makeText` as a CharSequence. Treating null as a signal would turn that into a lookup of resource id 0 and a `Resources.NotFoundException`, which is a change no caller asked for. With the flag, a null String keeps going down the text path exactly as before. An int keeps going through `setText(int)` and `makeText(Context, int, int)`, so the resource is still resolved the same way the int overload's comment describes.

`cancelMessage()` gets the same treatment. It posts its runnable straight to `handler` instead of spawning a thread first. It still only calls `toast.cancel()` when a toast exists and keeps the instance for later use, as its comment says.

`synObj` stays. Every task now runs on the main looper, so the lock is strictly redundant, but it costs nothing. Removing it is not part of this task, and something else may rely on it. The comment about cancelling, retexting and reshowing the shared toast moves into the helper with the code it describes. The class header comment currently says each call starts a short-lived thread. That becomes false, so it is rewritten to say that work is posted straight to the handler, that tasks run in call order, and that a cancel waits for earlier shows.

Callers see the same API. The public static signatures do not change. The two-argument overloads still forward with `Toast.LENGTH_SHORT`. The implicit constructor is untouched, so creating an instance with `new ToastUtil()` still compiles. The `toast` field keeps its lazy creation with the first call's Context and its reuse afterwards. The only observable difference is that a rapid sequence of calls now settles on the last one.

A test should start a background thread that calls `showMessage` with "first" and then "second". After draining the main looper, the shared toast's text should be "second", every time rather than most of the time. A second case should call `showMessage` and then `cancelMessage()` and check that the toast ends up cancelled. A third should pass a null String and confirm no resource lookup is attempted. The existing two-call test in the suite should also become deterministic once the looper is idled.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread by posting work to the main looper's handler. Each call starts a
- * short-lived thread that only posts a task. The task reuses one shared Toast, guarded by synObj,
- * so a new message replaces the one on screen instead of queuing after it.
+ * Shows toasts from any thread by posting work straight to the main looper's handler, so tasks
+ * run in the order the calls were made. Each task reuses one shared Toast, guarded by synObj,
+ * so a new message replaces the one on screen instead of queuing after it. A cancel likewise
+ * takes effect only after every message requested before it.
  */
 package com.zx.lib;
 
@@ -31,65 +32,56 @@
     }  
   
     public static void showMessage(final Context act, final String msg, final int len) {  
-        new Thread(new Runnable(){  
-            public void run() {  
-                handler.post(new Runnable() {  
-                    public void run() {  
-                        synchronized (synObj) {  
-                            if (toast != null) {  
-                                // The shared toast is cancelled, given the new text and duration,
-                                // and shown again.
-                                toast.cancel();  
-                                toast.setText(msg);  
-                                toast.setDuration(len);  
-                            } else {  
-                                toast = Toast.makeText(act, msg, len);  
-                            }  
-                            toast.show();  
-                        }  
-                    }  
-                });  
-            }  
-        }).start();  
+        postShow(act, msg, 0, false, len);  
     }  
   
     public static void showMessage(final Context act, final int msg, final int len){  
-        new Thread(new Runnable(){  
-            public void run() {  
-                handler.post(new Runnable() {  
-                    public void run() {  
-                        synchronized (synObj) {  
-                            if (toast != null) {  
-                                toast.cancel();  
-                                toast.setText(msg);  
-                                toast.setDuration(len);  
-                            } else {  
-                                toast = Toast.makeText(act, msg, len);  
-                            }  
-                            toast.show();  
-                        }  
-                    }  
-                });  
-            }  
-        }).start();  
+        postShow(act, null, msg, true, len);  
     }  
   
     /**
      * Only hides the current toast; the instance is kept and reused by later showMessage calls.
      */
     public static void cancelMessage(){  
-        new Thread(new Runnable(){  
+        handler.post(new Runnable() {  
             public void run() {  
-                handler.post(new Runnable() {  
-                    public void run() {  
-                        synchronized (synObj) {  
-                            if (toast != null) {  
-                                toast.cancel();  
-                            }  
+                synchronized (synObj) {  
+                    if (toast != null) {  
+                        toast.cancel();  
+                    }  
+                }  
+            }  
+        });  
+    }  
+  
+    /**
+     * Posts the show task directly from the calling thread, so tasks keep the order of the calls.
+     * With isRes set, resId names a string resource and text is ignored; otherwise text is shown
+     * as is, even when it is null.
+     */
+    private static void postShow(final Context act, final String text, final int resId,  
+            final boolean isRes, final int len) {  
+        handler.post(new Runnable() {  
+            public void run() {  
+                synchronized (synObj) {  
+                    if (toast != null) {  
+                        // The shared toast is cancelled, given the new text and duration,
+                        // and shown again.
+                        toast.cancel();  
+                        if (isRes) {  
+                            toast.setText(resId);  
+                        } else {  
+                            toast.setText(text);  
                         }  
+                        toast.setDuration(len);  
+                    } else if (isRes) {  
+                        toast = Toast.makeText(act, resId, len);  
+                    } else {  
+                        toast = Toast.makeText(act, text, len);  
                     }  
-                });  
+                    toast.show();  
+                }  
             }  
-        }).start();  
+        });  
     }  
 }
